When a device-screen test cannot get past the search screen, the helper that opens the device screen does not say so. It keeps going after every wait, whether or not the wait succeeded. The failure then shows up later and somewhere else: a NullPointerException while answering a LOGIN dialog that never appeared, a device screen started without the app asking for it, or a slow timeout in the test body. Each step on the way to the device screen should fail at once with a message. The message should name the step that was not reached and show the search screen's state at that moment.

The helper that opens the device screen runs three waits in a row. The first runs the main looper for up to 40 seconds until discovery has put the device's id in DeviceIdTv, its name has replaced "Searching...", and no discovery round is pending or running. The helper then selects GotoSetting, answers the LOGIN dialog if a user is given, and waits up to 15 seconds for the app to ask for a started activity. After that it starts the requested device screen and waits up to 15 seconds for "?reqcfg" to show up in the host's lines. runUntil returns a boolean telling whether the condition came true. openDeviceScreen throws that boolean away each time.

So a failure early in the chain produces an unrelated symptom later. Take a device id that discovery never lists. The first wait spins 800 steps of 50 ms and returns false. GotoSetting is then selected with no device, and if a user is given, answerLogin calls ShadowAlertDialog.getLatestAlertDialog(). That returns null or some other dialog, and the next line fails with a NullPointerException on findViewById or setText. The test then reports an NPE in a dialog helper when the real problem is that discovery never listed the device. With user null it is quieter still: the second wait times out, getNextStartedActivity returns null, and Robolectric probably builds the device screen from a default intent. The test then waits on a screen that has no device behind it.

What I want is for each step a test depends on to fail where it fails, with a message that names the step and shows what the search screen looks like at that moment. The static state the waits already read is enough for that message: the text of DeviceIdTv and DeviceNameTv, discoveryRepeat, reqStartDiscovery, whether tcpUdpClientServer reports a running discovery, and reqUpdateDevList. The message should also say whether a LOGIN dialog is showing and give the last toast. The toast usually holds the app's own explanation, for instance "Invalid user name or password!".

I considered making runUntil throw. Its callers use the boolean it returns: assertTrue(Phone.runUntil(...)) in the device-screen tests, and runUntil(() -> false, seconds) in the launcher, where a timeout is the whole point. Changing it would break those uses. Instead I add a separate static step, expect, that takes a description, the condition and the seconds, calls runUntil, and throws an AssertionError when it returns false. AssertionError is what JUnit reports as a failure, and it needs no import. runUntil itself stays as it is.

A second helper, searchState, builds the description of the screen's state. It reads the same static fields the waits read. I guard the two text views and the discovery client against null so that building the message cannot throw in place of the real failure. It uses lastToast as the tests already do.

The LOGIN dialog has its own weakness. answerLogin takes whatever dialog was shown last, with no check that it is the LOGIN dialog at all. I add a lookup, loginDialog, that returns the latest dialog only when it holds the get_contact_edittext field, and null otherwise. answerLogin uses it and throws an AssertionError with the state when there is none. Before, that case ended in a NullPointerException on findViewById or setText, so no caller that works today is affected. I deliberately do not require the dialog to be showing inside answerLogin. The search tests answer "op"/"wrong" and then "op"/"pw" in a row, and the second answer may well go to a dialog the first click already dismissed. Requiring isShowing there would break that test for no gain.

In openDeviceScreen I do require a showing dialog before answering. If the dialog only appears after a network round trip, answering at once would hit the previous dialog or none. Also, when DeviceScreenBase closes the phone and opens the device screen again in the same test, the latest dialog may still be the one dismissed in the first run. Waiting up to 15 seconds for a showing LOGIN dialog covers both cases. If the dialog is shown synchronously by setSelectedItemId, the wait is satisfied on the first check and costs nothing.

The first wait becomes an expect naming the device id. The wait for a started activity becomes an expect too. startRequestedDeviceScreen also throws when getNextStartedActivity returns null instead of building the device screen from nothing. I keep that last check to a null test. Checking the intent's component against SmartTransceiverSetActivity would be stricter, but the app may not use an explicit component, and I would rather not assume it.

The last wait, for "?reqcfg" with reqValidateCmd empty, stays lenient. The device-screen tests include one that expects "Invalid user name or setting password!" and a red title after the screen opens. A device set up to refuse probably never satisfies that condition, and failing there would turn a deliberate refusal into a failure of the helper. The javadoc says this in plain words so nobody tightens it later by accident.

The case of user null with "no dialog expected" gets better too, without a new rule. If the device asks for a login anyway, no screen is requested. The second expect then fails, and its message says a LOGIN dialog is showing, which points straight at the cause.

Here is a concrete run with a device named "ID" that never answers discovery and user "op". Today the first wait returns false after 40 s and GotoSetting is selected. Then either an NPE comes out of answerLogin, or, if some old dialog is the latest, its fields are filled and its button clicked on a screen that has no device. With the change, the test stops after 40 s with roughly "Discovery listing device ID: not reached within 40 s; device "" named "Searching...", discoveryRepeat 0, reqStartDiscovery -1, discovery running false, reqUpdateDevList false, LOGIN dialog not showing, last toast null". The values shown are whatever the fields hold at that moment.

A second example is a correct device where the LOGIN is refused. Today the 15 s wait for a started activity times out silently and a device screen is built from a default intent. With the change, the expect after the dialog fails, and its message ends with the last toast, "Invalid user name or password!", and states whether the dialog is back on screen.

Tests that pass today see no difference. Every expect condition except the new wait for the LOGIN dialog is the same expression the runUntil had, with the same seconds, so a successful run takes exactly the same path. Callers of answerLogin, lastToast, runUntil, discoveryDone and awaitEarlierThreads keep their signatures and results. Worth pinning in a test: opening the device screen with an id no host answers should fail with an AssertionError whose message starts with the discovery step, rather than with a NullPointerException.

@@ -64,15 +64,31 @@
         return done.getAsBoolean();
     }
 
+    /**
+     * Runs the main looper like runUntil, but when done has not said so after seconds, throws an
+     * AssertionError that names the step and tells what the search screen shows.
+     */
+    static void expect(String step, BooleanSupplier done, int seconds) throws InterruptedException {
+        if (!runUntil(done, seconds)) {
+            throw new AssertionError(step + ": not reached within " + seconds + " s; " + searchState());
+        }
+    }
+
     /** Runs the main looper until the search screen's discovery, with its repeats, is over. */
     static boolean discoveryDone() throws InterruptedException {
         return runUntil(() -> DeviceSearchActivity.discoveryRepeat == 0 && DeviceSearchActivity.reqStartDiscovery < 0
                 && !DeviceSearchActivity.tcpUdpClientServer.isDiscoveryStart() && !DeviceSearchActivity.reqUpdateDevList, 40);
     }
 
-    /** Starts the activity the app last asked for, as Android would: the search screen pauses first. */
+    /**
+     * Starts the activity the app last asked for, as Android would: the search screen pauses first.
+     * Throws an AssertionError when the app asked for none.
+     */
     SmartTransceiverSetActivity startRequestedDeviceScreen() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("The app asked for no screen to start; " + searchState());
+        }
         search.pause();
         device = Robolectric.buildActivity(SmartTransceiverSetActivity.class, intent).setup();
         search.stop();
@@ -81,32 +97,64 @@
 
     /** Answers the search screen's LOGIN dialog with user and password. */
     static void answerLogin(String user, String password) {
-        AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog login = loginDialog();
+        if (login == null) {
+            throw new AssertionError("No LOGIN dialog to answer; " + searchState());
+        }
         ((EditText) login.findViewById(R.id.get_contact_edittext)).setText(user);
         ((EditText) login.findViewById(R.id.get_name_edittext)).setText(password);
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The LOGIN dialog if it is the dialog shown last, else null. */
+    static AlertDialog loginDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.findViewById(R.id.get_contact_edittext) != null ? dialog : null;
+    }
+
+    /** What the search screen and its discovery show now, for the message of a step not reached. */
+    static String searchState() {
+        AlertDialog login = loginDialog();
+        return "device " + (DeviceSearchActivity.DeviceIdTv == null ? "null"
+                        : "\"" + DeviceSearchActivity.DeviceIdTv.getText() + "\"")
+                + " named " + (DeviceSearchActivity.DeviceNameTv == null ? "null"
+                        : "\"" + DeviceSearchActivity.DeviceNameTv.getText() + "\"")
+                + ", discoveryRepeat " + DeviceSearchActivity.discoveryRepeat
+                + ", reqStartDiscovery " + DeviceSearchActivity.reqStartDiscovery
+                + ", discovery running " + (DeviceSearchActivity.tcpUdpClientServer != null
+                        && DeviceSearchActivity.tcpUdpClientServer.isDiscoveryStart())
+                + ", reqUpdateDevList " + DeviceSearchActivity.reqUpdateDevList
+                + ", LOGIN dialog " + (login != null && login.isShowing() ? "showing" : "not showing")
+                + ", last toast " + lastToast();
     }
 
     /**
      * The device screen, reached as a user reaches it: the search screen's discovery lists the
      * device, GotoSetting, the LOGIN dialog answered with user and password when the device asks
      * for it (user null: no dialog expected); then the device screen, until the device has
-     * answered its "?reqcfg".
+     * answered its "?reqcfg". When discovery does not list the device, no LOGIN dialog shows for
+     * a user, or the app asks for no device screen, it throws an AssertionError that names the
+     * step and the search screen's state. The last wait stays lenient: a test may expect the
+     * device to refuse the screen's settings and checks that itself.
      */
     SmartTransceiverSetActivity openDeviceScreen(DeviceHost host, String id, String user, String password)
             throws InterruptedException {
         startSearch();
         // The last discovery round has ended once the device's name replaces "Searching...".
-        runUntil(() -> id.equals(DeviceSearchActivity.DeviceIdTv.getText().toString())
+        expect("Discovery listing device " + id, () -> id.equals(DeviceSearchActivity.DeviceIdTv.getText().toString())
                 && !DeviceSearchActivity.DeviceNameTv.getText().toString().endsWith("...")
                 && DeviceSearchActivity.reqStartDiscovery < 0
                 && !DeviceSearchActivity.tcpUdpClientServer.isDiscoveryStart(), 40);
         DeviceSearchActivity.navigation.setSelectedItemId(R.id.navigation_GotoSetting);
         if (user != null) {
+            expect("LOGIN dialog after GotoSetting", () -> {
+                AlertDialog login = loginDialog();
+                return login != null && login.isShowing();
+            }, 15);
             answerLogin(user, password);
         }
         Application app = RuntimeEnvironment.getApplication();
-        runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 15);
+        expect("Device screen asked for after GotoSetting", () -> shadowOf(app).peekNextStartedActivity() != null, 15);
         host.lines.clear();
         startRequestedDeviceScreen();
         runUntil(() -> host.lines.stream().anyMatch(l -> l.endsWith("?reqcfg"))
